While the profile header shows its progress indicator, the upload and remove labels still respond to taps, so a user can start a second picture operation before the first one ends. Both should ignore taps until the indicator is hidden, and remove should then return to whichever state was last requested.

Today `showProgressBar` and `hideProgressBar` only change the visibility of `progressBar`. Neither touches `tvUload` or `tvRemove`, so a label that was enabled before the indicator appeared stays enabled while it is visible. `ProfileActivity` calls both methods as well as `enableRemove` and `disableRemove`, and the indicator probably covers a picture upload or removal. A second tap in that period can therefore start an overlapping operation.

I want the view itself to hold the labels back, because it already owns both the indicator and the enabled state of remove. Simply setting `tvRemove.isEnabled` to true in `hideProgressBar` would be wrong, since it would reactivate a label that `disableRemove` had switched off. Instead I keep the last requested state in `removeEnabled`, which starts from the label's own `isEnabled` value. I also use an `inProgress` flag rather than reading the visibility of `progressBar`, because the layout might start with the indicator visible, and `enableRemove` would then leave the label disabled before any progress had begun.

Take `enableRemove()` followed by `showProgressBar()`: `tvRemove.isEnabled` is true at present and becomes false with the new code, until `hideProgressBar()` makes it true again. Now take `showProgressBar()`, `enableRemove()`, `hideProgressBar()`: at present remove becomes tappable at the second call, whereas with the new code it does so only at the third. If `disableRemove()` is the call in the middle, remove stays disabled after the indicator goes. Calling `showProgressBar()` twice is harmless, because it never overwrites `removeEnabled`.

The colors still follow `enableRemove` and `disableRemove` alone, so the indicator remains the cue for the temporary block. `hideProgressBar` always enables `tvUload`, so it still has to be checked that no caller disables that label directly. A test should pin down `isEnabled` on both labels for these sequences; it should not rely on `performClick()`, which runs a listener even on a disabled view.

@@ -63,28 +63,42 @@
         }
     }
 
+    private var inProgress = false
+    private var removeEnabled = tvRemove.isEnabled
+
     /**
      * `GONE` removes the indicator from layout entirely rather than just hiding it.
+     * The upload and remove labels ignore taps from `showProgressBar` until `hideProgressBar`,
+     * which puts remove back into the state last requested.
      */
     fun showProgressBar() {
+        inProgress = true
         progressBar.visibility = View.VISIBLE
+        tvUload.isEnabled = false
+        tvRemove.isEnabled = false
     }
 
     fun hideProgressBar() {
+        inProgress = false
         progressBar.visibility = View.GONE
+        tvUload.isEnabled = true
+        tvRemove.isEnabled = removeEnabled
     }
 
     /**
      * `enableRemove` and `disableRemove` change both clickable and enabled, so a disabled remove
      * label ignores taps. Its text color also switches between two fixed colors as a visual cue.
+     * During progress, `enableRemove` only enables the label once the indicator is hidden.
      */
     fun enableRemove() {
+        removeEnabled = true
         tvRemove.isClickable = true
-        tvRemove.isEnabled = true
+        tvRemove.isEnabled = !inProgress
         tvRemove.setTextColor(Color.parseColor("#191a45"))
     }
 
     fun disableRemove() {
+        removeEnabled = false
         tvRemove.isClickable = false
         tvRemove.isEnabled = false
         tvRemove.setTextColor(Color.parseColor("#bcbebe"))
